The home-page tests promise that any change they make to the stub data ends with the test, even when an assert fails. That promise is only partly kept. Removing the wuhan weather and adding it back moves it to the end of the weather keys. Removing the third advert and appending it back only restores the order when it was the last advert. The logged-in user set on MyApplication also outlives the test, and the new-post button test assumes nobody is logged in. Each test should leave the stub data in its original order and start and end logged out.

The class header says that tests which change the stub data from Data.get() put it back in a finally block, "so the change ends with the test even if an assert fails". Two tests restore by doing the opposite of what they did, and for these JSON containers the opposite is not an exact undo.

In anUnknownWeatherLocationLeavesTheScoreBlank the test calls weather.remove("wuhan") and later runs weather.add("wuhan", wuhan) in finally. A Gson JsonObject keeps its keys in insertion order. Removing a key and adding it again therefore puts it last. If wuhan is the first of two keys, the object goes from wuhan-then-other to other-then-wuhan after the test. The values are all back, but the order the stub serves them in is not.

In twoAdvertsFillTwoSlotsAndTheEmptyThirdOpensNothing the test calls adverts.remove(2), and finally runs adverts.add(third). JsonArray.add appends. With exactly three adverts, ids 1, 2 and 3, that happens to give 1, 2, 3 again. With a fourth advert after them, the array goes from 1, 2, 3, 4 to 1, 2, 4 during the test and to 1, 2, 4, 3 after it. The first test maps the three slots to fixed titles and expects their ids to be 1, 2 and 3, so the leftover order could break it whenever it runs later. Whether the test passes would then depend on the order JUnit picks.

The login state has the same weakness. showsTheServersAdvertsGalleryAndHotPosts sets a user and clears it only halfway through its body. Any assert that fails before that point leaves the user set. theNewPostButtonLeadsByWhoIsLoggedIn ends with user 13900007778 set whenever it passes. It also starts by tapping the button and expecting LoginAct, which silently assumes nobody is logged in. setUserbean is called on the class, so the user is probably static state that survives from one test to the next. Whether the base class clears it still has to be checked. Either way, this class should not depend on that.

For the data, one option is to follow the decimal-pressure test and swap a copy into Data.get() in place of the whole weather object or advert array. I prefer not to. That test swaps an entry inside the weather object, not the object held by the root. The stub server may well keep a reference to the weather object or the adverts array it first read, and then a swapped root would never be seen. It is safer to keep mutating the same containers the tests touch today.

So before mutating, I snapshot the container's entries in order, keeping the original element objects rather than copies. In finally I empty the container and add the snapshot back. For the JsonObject that means copying keySet and the values into a LinkedHashMap, removing every current key, and then adding each entry in the map's order. For the JsonArray it means collecting the elements by iterating, removing from the end until the array is empty, and then adding them back in order. Two small overloads of one private static helper, next to user, keep the finally blocks to one line each. Apart from entrySet and iteration on the snapshot map and list, they use only keySet, remove, add and size, which come from the same Gson types the file already uses, and deepCopy there shows the Gson version is recent enough for keySet.

With the snapshot, wuhan-then-other comes back as wuhan-then-other, and 1, 2, 3, 4 comes back as 1, 2, 3, 4. The three-advert case keeps giving 1, 2, 3, so nothing the other tests see today changes. The during-test state is also unchanged. Weather lacks wuhan exactly as before, and adverts lacks exactly the element at index 2, so every assertion in those two tests reads the same data.

The decimal-pressure test already restores correctly. JsonObject.add on an existing key replaces the value in place, so wuhan keeps its position. I leave it as it is.

For the user, I add an @After method in this class that sets the MyApplication user to null. JUnit runs it after every test whether the test passed or not. It also runs before any @After in the base class, so whatever the base class does afterwards sees a logged-out state. I give it a name unlikely to clash with a base-class method. I also make theNewPostButtonLeadsByWhoIsLoggedIn clear the user itself before its first tap. The expectation of LoginAct then states its own premise instead of inheriting it from the previous test. That adds a precondition and loosens no check.

Edge cases: emptying the containers briefly leaves them empty, but this only happens in finally, after the test's activity work and waits are done. Removing from the end of the array avoids index shifting. The JsonObject loop iterates over a copy of the key set, so no concurrent-modification error arises. Restoring the original element objects rather than deep copies matters, because other code may still hold them. The decimal test, for example, reads weather.getAsJsonObject("wuhan") and expects to put back that very object.

The header comment changes to match: the changed data is put back in its original order, and the user is cleared after every test. The imports gain org.junit.After, ArrayList, LinkedHashMap and Map. Nothing outside this class calls into it, and the test names and stub keys stay as they are.

The property each test should pin down is that running the weather or advert test in any position leaves Data.get() as the other tests expect it. The first test's assertion of Set.of(1, 2, 3) for the three slots, and the LoginAct expectation at the start of the new-post test, are the checks that would catch a regression here.

@@ -3,9 +3,10 @@
  * shows and where its taps lead: adverts, the post gallery, hot posts with pull to refresh, the
  * user's head image, the location fix and the weather score. Several tests change the stub data
  * from Data.get(), by removing an advert or the wuhan weather or by swapping in a copy. They put
- * it back in a finally block, so the change ends with the test even if an assert fails. Each test
- * first calls phone with an id string of its own. user builds the UserBean that tests set on
- * MyApplication to switch between a normal user, a third-party user and no user.
+ * it back in a finally block, with every entry in its original order, so the change ends with the
+ * test even if an assert fails. Each test first calls phone with an id string of its own. user
+ * builds the UserBean that tests set on MyApplication to switch between a normal user, a
+ * third-party user and no user, and the user is cleared again after every test.
  */
 package com.garmerio.fragment;
 
@@ -17,10 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -190,7 +195,13 @@
 	public void anUnknownWeatherLocationLeavesTheScoreBlank() throws Exception {
 		phone("imei-home-3");
 		JsonObject weather = Data.get().getAsJsonObject("weather");
-		JsonElement wuhan = weather.remove("wuhan");
+		// The entries are kept in order, because removing wuhan and adding it back would move it to
+		// the end of the keys.
+		Map<String, JsonElement> original = new LinkedHashMap<String, JsonElement>();
+		for (String key : weather.keySet()) {
+			original.put(key, weather.get(key));
+		}
+		weather.remove("wuhan");
 		try {
 			Activity activity = launch();
 			assertEquals(List.of(""), texts(activity, R.id.weatherPoint));
@@ -204,7 +215,7 @@
 			// The weather screen then shows 0 and leaves the date and the weather text blank.
 			assertEquals(List.of("0", "", ""), texts(forecast, R.id.isOkToFish, R.id.todayDate, R.id.weatherDay));
 		} finally {
-			weather.add("wuhan", wuhan);
+			restore(weather, original);
 		}
 	}
 
@@ -236,8 +247,13 @@
 	public void twoAdvertsFillTwoSlotsAndTheEmptyThirdOpensNothing() throws Exception {
 		phone("imei-home-6");
 		JsonArray adverts = Data.get().getAsJsonArray("adverts");
-		// remove(2) drops the third advert, and finally appends it again.
-		JsonElement third = adverts.remove(2);
+		// remove(2) drops the third advert. finally puts every advert back in its original order,
+		// which appending the third alone would not do if more adverts followed it.
+		List<JsonElement> original = new ArrayList<JsonElement>();
+		for (JsonElement advert : adverts) {
+			original.add(advert);
+		}
+		adverts.remove(2);
 		try {
 			Activity activity = launch();
 			assertEquals(List.of("春季钓鱼节", "新手课堂", ""),
@@ -246,7 +262,7 @@
 			// The empty third slot starts no activity when clicked.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
-			adverts.add(third);
+			restore(adverts, original);
 		}
 	}
 
@@ -283,6 +299,8 @@
 	@Test
 	public void theNewPostButtonLeadsByWhoIsLoggedIn() throws Exception {
 		phone("imei-home-4");
+		// The first tap expects the login screen, so the test starts logged out itself.
+		MyApplication.setUserbean(null);
 		Activity activity = launch();
 		// the button, not a hot-post row (their rows' id is "post" too)
 		ViewGroup box = activity.findViewById(R.id.loadingLayout);
@@ -318,4 +336,37 @@
 		user.setThirdLogin(third);
 		return user;
 	}
+
+	/**
+	 * Clears the user a test set on MyApplication, so the next test starts logged out even when an
+	 * assert failed before the test could clear it.
+	 */
+	@After
+	public void clearTheUserAfterEachTest() {
+		MyApplication.setUserbean(null);
+	}
+
+	/**
+	 * Puts back exactly the entries taken before a change, in their original order.
+	 */
+	private static void restore(JsonObject object, Map<String, JsonElement> original) {
+		for (String key : new ArrayList<String>(object.keySet())) {
+			object.remove(key);
+		}
+		for (Map.Entry<String, JsonElement> entry : original.entrySet()) {
+			object.add(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts back exactly the elements taken before a change, in their original order.
+	 */
+	private static void restore(JsonArray array, List<JsonElement> original) {
+		while (array.size() > 0) {
+			array.remove(array.size() - 1);
+		}
+		for (JsonElement element : original) {
+			array.add(element);
+		}
+	}
 }
